The sign-in tests leave two paths thin. The empty-field check only tries an empty password. Nothing shows that an empty account, or both fields empty, is also stopped before anything is sent, even though the tip names both fields. The five-star prompt is only exercised by accepting it. No test shows that it keeps coming back while the user has not answered. The prompt test also switches the shared online parameter back off only on its last line, so a failed assertion leaves the prompt on for every later test. These paths should be pinned down.

The empty-field test today calls the shared login helper with "10001" and an empty password. It then checks two things: the tip reads "您的账号或密码为空!", and ShadowDialog.getLatestDialog() is still null, which the comment takes as proof that nothing was sent. The helper probably fills the two fields and presses the sign-in button, as the wrong-password test does by hand with et_pass and btn_login. The tip speaks of the account or the password, so the activity is expected to reject either one missing. Only the password half is covered. If a later change dropped the check on the account field, an empty account would go out to the server and no test would notice.

I want the same three outcomes for each empty combination: an empty password, an empty account, and both empty. Rather than copy four lines three times, I'll move the checks into one private helper that takes the user and password. Each combination gets its own small @Test that calls it. I prefer separate tests to one test with three calls. Robolectric resets ShadowDialog between tests, but not between calls inside a test, so the null check would only mean something on the first call. Separate tests also name the failing case directly.

The helper also gains one check: the screen must not be finishing after the rejection. The wrong-password test already asserts this for a failed sign-in. An empty field should likewise leave the user on the sign-in screen to fill it in. The validation probably returns before any progress dialog is built, so isFinishing() should be false right after the click. The comment about nothing being sent now speaks of an empty field in general rather than the empty password.

Take login("", "secret"). Today no test runs it. Under the new lines it must produce the tip "您的账号或密码为空!", leave getLatestDialog() null, and leave the activity open. For login("10001", "") the result is what the old test already asserted, plus the new isFinishing check. The old method name emptyFieldTipsAndSendsNothing becomes emptyPasswordTipsAndSendsNothing so the three names line up. Test methods are not called from elsewhere, so the rename is safe.

The prompt side has a different gap. ratePromptShowsOnlyWhenNeedSupportIsSetAndNotYetRated shows that the unset value and "-1" open nothing. It shows that "1" opens the prompt and that accepting it stores isAppMark, so the next screen stays quiet. Its own comment says accepting is what stores the mark. Nothing shows the other half: a prompt that is merely shown and never answered must not count as rated. If someone moved the store to the moment the dialog is built, the existing test would still pass. A user who closes the app at the prompt would then never see it again.

So I'll add a second prompt test. It sets needSupport to "1", opens a screen and asserts a dialog is there. It then resets ShadowDialog and opens a second screen without touching the first dialog, and asserts a dialog is there again and showing. Preferences start fresh in each Robolectric test, so isAppMark is unset at the start whatever the accepting test did. The reset before the second screen matters for the same reason the existing test resets: without it, the first screen's dialog would satisfy the check by itself.

That second test sets the same needSupport parameter through MobclickAgent.setConfigParams. The existing test clears that parameter as its final statement, and the comment explains that other tests must start without the prompt. The parameter evidently outlives a single test. Clearing it on the last line only works when every assertion before it passes. Say the market intent assertion fails: the clearing line never runs, needSupport stays "1", and every later test that opens LoginActivity gets an unexpected dialog. Such a dialog would make the null checks in the empty-field tests fail for a reason unrelated to them. With a second test setting the parameter, copying the clearing line into it would repeat the same fragility.

The clean answer is an @After method in this class that sets needSupport back to "". JUnit runs it after every test, whether the test passed or failed. The trailing clearing line and its comment in the existing prompt test become redundant and go. The teardown's own comment carries the reason instead. ServerCase probably has teardown of its own. JUnit runs a subclass's @After methods before the superclass's, so the order should not interfere, and the new method's name is specific enough not to shadow anything there.

Other prompt paths, such as declining the prompt or values other than "1" and "-1", I leave alone. This file says nothing of what the negative button does or how other values are read, and a test resting on a guess would be worse than none. The same holds for a wrong verify code in the code dialog: nothing here says what the server or the activity does with it.

The imports need org.junit.After, plus assertNotNull and assertTrue for the new prompt test, next to the existing static assertions. The header comment counts four cases and mentions "an empty field" and "the five-star prompt". I'll reword it so it speaks of an empty account or password and of the prompt being accepted or left unanswered. It would otherwise describe a smaller suite than the file holds.

What the suite pins down afterwards: every empty combination is stopped with the same tip, shows no dialog and keeps the screen open. The prompt returns on every new screen until it is accepted. The online parameter no longer leaks into other tests when a prompt assertion fails. The good sign-in and verify-code tests are untouched, and no existing assertion is dropped or relaxed; the market intent and the stored-mark checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs LoginActivity against the server from ServerCase through four cases: a good sign-in, a
- * wrong password followed by a verify-code round, an empty field, and the five-star prompt. Tests
+ * Runs LoginActivity against the server from ServerCase: a good sign-in, a wrong password followed
+ * by a verify-code round, an empty account or password, and the five-star prompt, both accepted
+ * and left unanswered. Tests
  * wait with await until the activity finishes, a tip appears or a dialog shows. They then read the
  * saved values back through Utils and Logic.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,11 +26,21 @@
 import com.melvebex.qqspeak.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginActivityTest extends ServerCase {
+
+    /**
+     * The needSupport param outlives a single test, so it is cleared after every test, passed or
+     * failed; otherwise a failing prompt test would leave the prompt on for the tests that follow.
+     */
+    @After
+    public void clearNeedSupport() {
+        MobclickAgent.setConfigParams("needSupport", "");
+    }
 
     @Test
     public void goodSignInSavesUserAndSidAndCloses() throws Exception {
@@ -73,11 +86,30 @@
     }
 
     @Test
-    public void emptyFieldTipsAndSendsNothing() {
-        login("10001", "");
+    public void emptyPasswordTipsAndSendsNothing() {
+        assertRejectedBeforeSending("10001", "");
+    }
+
+    @Test
+    public void emptyUserTipsAndSendsNothing() {
+        assertRejectedBeforeSending("", "secret");
+    }
+
+    @Test
+    public void emptyUserAndPasswordTipsAndSendsNothing() {
+        assertRejectedBeforeSending("", "");
+    }
+
+    /**
+     * Signs in with the given fields and checks that the empty-field tip shows, no dialog appears
+     * and the screen stays open for the user to fill the field in.
+     */
+    private void assertRejectedBeforeSending(String user, String pass) {
+        LoginActivity login = login(user, pass);
         assertEquals("您的账号或密码为空!", lastTip());
-        // The empty password is caught before any dialog appears, so nothing is sent.
+        // An empty field is caught before any dialog appears, so nothing is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -103,7 +135,19 @@
         ShadowDialog.reset();
         Robolectric.setupActivity(LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        // The param is cleared so that other tests start without the prompt.
-        MobclickAgent.setConfigParams("needSupport", "");
+    }
+
+    @Test
+    public void ratePromptShowsAgainWhileLeftUnanswered() {
+        MobclickAgent.setConfigParams("needSupport", "1");
+        Robolectric.setupActivity(LoginActivity.class);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Only accepting stores isAppMark; a prompt that is merely shown leaves it unset, so the
+        // next screen asks again. The reset keeps the first dialog from passing the check below.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(LoginActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 }
